The start test keeps its splash watchers attached for the whole test. Every fragment resumed in the activity keeps being checked after the splash has been seen, and every later activity lifecycle event keeps going through the watcher during the long wait for the permission screen. Once the splash has been seen, and once the launcher is up, they should stop costing anything.

Before launch, the test registers an anonymous `ActivityLifecycleCallbacks` on the application. In `onActivityPreCreated` it attaches a `FragmentLifecycleCallbacks` to the activity's support fragment manager. That callback's `onFragmentResumed` runs `splash[0] |= f instanceof SplashFragment` on every resume, for the rest of the test. Neither callback is ever removed. The activity watcher stays on the application through `runUntil`, `describe` and both `save` calls. Each lifecycle event the start flow causes is dispatched to it. Any further activity the flow creates would also get its own fragment watcher. The fragment watcher is dispatched and runs its `instanceof` for every fragment resumed while the test waits for the permission screen. It does this even though `|=` means nothing after the first splash can change the flag. That work is wasted on the path the test spends most of its time on.

I want each watcher to remove itself as soon as its job is done. For the fragment watcher, that moment is the first resume of a `SplashFragment`. The body becomes an `if` that sets `splash[0] = true` and then calls `fm.unregisterFragmentLifecycleCallbacks(this)`. Whatever flag the registration passes, the `fm` handed in is the activity's own manager, the same one the watcher was registered on. Inside the inner anonymous class, `this` is the fragment callback itself. The fragment library dispatches from a copy-on-write list, so removing the callback during its own dispatch should be safe. That still has to be confirmed against the library version in use.

For the activity watcher, the natural moment is right after `launch()` returns. By then the launcher activity has been pre-created and its fragment watcher is attached. For that, the anonymous class has to become a local `watcher` so it can be passed to `unregisterActivityLifecycleCallbacks`. I considered unregistering from inside `onActivityPreCreated` on the first activity. That would miss the real screen if the launcher ever hands off to another activity first. Unregistering after `launch()` keeps today's coverage of every activity created during launch. The first-activity option does not.

Take one example. If the container resumes the splash and then the permission-info fragment, the present code runs the callback twice: false becomes true, then stays true. With the change, the callback runs once, sets true and detaches, and the second resume never reaches it. If some other fragment resumed before the splash, the watcher stays attached and the flag stays false until the splash resumes, exactly as with `|=`. If the splash never resumes, the flag stays false and `assertTrue(splash[0])` still fails. No check becomes weaker.

The comment that explains `|=` becomes false. It has to describe the new set-and-detach behaviour while keeping the note about the `false` argument. The assertions, screenshots, view dump and the first-request check on `server.requests` stay as they are.

@@ -48,16 +48,20 @@
         boolean[] splash = new boolean[1];
         // The callback is registered before launch, so onActivityPreCreated runs before the
         // activity's onCreate and the fragment callback is attached before any fragment is added.
-        org.robolectric.RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new android.app.Application.ActivityLifecycleCallbacks() {
+        android.app.Application.ActivityLifecycleCallbacks watcher = new android.app.Application.ActivityLifecycleCallbacks() {
             @Override public void onActivityPreCreated(android.app.Activity a, android.os.Bundle state) {
                 ((FragmentActivity) a).getSupportFragmentManager().registerFragmentLifecycleCallbacks(
                         new androidx.fragment.app.FragmentManager.FragmentLifecycleCallbacks() {
                             @Override public void onFragmentResumed(androidx.fragment.app.FragmentManager fm, androidx.fragment.app.Fragment f) {
                                 // A one-element array lets the anonymous callback set a flag that
-                                // the test reads; |= keeps it true once any resumed fragment was
-                                // the splash. The false passed below limits reports to fragments
-                                // of this activity's manager, leaving out child fragments.
-                                splash[0] |= f instanceof SplashFragment;
+                                // the test reads. Once the splash has resumed the flag stays true,
+                                // so the callback detaches itself and later resumes cost nothing.
+                                // The false passed below limits reports to fragments of this
+                                // activity's manager, leaving out child fragments.
+                                if (f instanceof SplashFragment) {
+                                    splash[0] = true;
+                                    fm.unregisterFragmentLifecycleCallbacks(this);
+                                }
                             }
                         }, false);
             }
@@ -70,8 +74,12 @@
             @Override public void onActivityStopped(android.app.Activity a) { }
             @Override public void onActivitySaveInstanceState(android.app.Activity a, android.os.Bundle state) { }
             @Override public void onActivityDestroyed(android.app.Activity a) { }
-        });
+        };
+        org.robolectric.RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(watcher);
         FragmentActivity activity = launch();
+        // The launcher's fragment callback is attached by now; the activity watcher is not needed
+        // while the start flow runs on.
+        org.robolectric.RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(watcher);
         // The flag is checked right after launch, before any waiting, and passes even if the flow
         // has already moved past the splash.
         assertTrue(splash[0]);
